The map list accepts a custom divider drawable but never shows it: the line between items is always white. A drawable handed to the fragment should be used, including when the list is already displayed, without changing the divider height. White should remain the default.

setDividerDrawable stores its argument in dividerDrawable and stops there. When onCreateView sets up the list, it builds a ColorDrawable from R.color.White and passes that to setDivider without looking at the stored value. The public setter therefore promises something the fragment does not do. If a host passes a red ColorDrawable, the list still gets a white divider, and no error hints at why.

I want one place that decides which drawable applies: the stored one if there is one, otherwise the white one built as it is today. onCreateView asks for that, and so does the setter when a list is already displayed. Reading the field only in onCreateView would be smaller, but a call made after creation would still appear to do nothing until the view is next built. For the "already displayed" test I prefer getView() to the fragment's own view field, because the framework clears its view once it is destroyed. With getView() non-null the fragment is attached, so getContext() is safe for the white fallback, and onCreateView has already filled the host's lv.

The height needs care. ListView.setDivider overwrites the divider height with the drawable's intrinsic height, which is -1 for a ColorDrawable. onCreateView already calls setDividerHeight(dividerHeight) straight afterwards, so that order stays. In the setter I read the list's current height first and restore it after the swap: a list at height 4 that receives a red ColorDrawable ends up red and still 4 high. Changing the colour then never alters the spacing.

Passing null brings white back, both before creation and on a live list. SuperMapActivity creates the fragment with the plain constructor, and with no drawable set it keeps the white divider. A caller that already passes a drawable will now see it, which is the point. Tests should pin down the white default, a drawable set before creation, one set afterwards with the height unchanged, and the reset through null.

@@ -70,8 +70,24 @@
 		superMapActivity = (SuperMapActivity) context;
 	}
 
+	/**
+	 * Sets the drawable painted between the list items, or null for the default white. A list that
+	 * is already shown changes at once, otherwise onCreateView applies it. The divider height is
+	 * never taken from the drawable.
+	 */
 	public void setDividerDrawable(Drawable drawable) {
 		this.dividerDrawable = drawable;
+		if (getView() != null) {
+			// setDivider overwrites the height with the drawable's own, so it is put back after.
+			int height = superMapActivity.lv.getDividerHeight();
+			superMapActivity.lv.setDivider(getDivider());
+			superMapActivity.lv.setDividerHeight(height);
+		}
+	}
+
+	private Drawable getDivider() {
+		if (dividerDrawable != null) return dividerDrawable;
+		return new ColorDrawable(getContext().getResources().getColor(R.color.White));
 	}
 	
 	public BitmapDrawable getBitmapDrawable(){
@@ -111,9 +127,9 @@
 	    	// works on the list now shown.
 	    	superMapActivity.lv = (HotelListView) view.findViewById(R.id.map_listView);
 	    	superMapActivity.lv.setPadding(0, margin, 0, 0);
-	    	// The divider color is fixed to the White resource, while its height comes from
-	    	// setDividerHeight.
-	    	superMapActivity.lv.setDivider(new ColorDrawable(getContext().getResources().getColor(R.color.White)));
+	    	// The divider is the one from setDividerDrawable, or white if none was set, while its
+	    	// height comes from setDividerHeight.
+	    	superMapActivity.lv.setDivider(getDivider());
 	    	superMapActivity.lv.setDividerHeight(dividerHeight);
 	    	listViewListener = new ListViewListener(superMapActivity.switcherLayout);
 	    	superMapActivity.lv.setOnScrollListener(listViewListener);
